When the feed row's layout does not match what this model expects, binding fails in an unhelpful way. If one of the title, label or image views is missing, the row crashes with a bare NullPointerException. If a view has the wrong type, the failure is a ClassCastException. Neither says which view was involved, nor which card or article was being shown. The failure should still be immediate, but its message should name the missing or mistyped view, the layout it was looked up in, and the card and article involved, so a broken layout or id can be found straight away.

Today bindData looks up its three views with holder.findViewById and casts each result straight to TextView or ImageView. It then calls a method on the result at once. The layout comes from getLayoutRes, which returns model_common_feed_layout. That layout is probably shared with other feed models, so it can change without anyone looking at this class. If tv_title, tv_label or img_feed_icon is renamed or removed, findViewById returns null and the next call on the view throws a NullPointerException. If a view is swapped for another widget type, the cast throws a ClassCastException instead. Neither exception carries the id, the layout or the card. When the stack trace comes from a recycler adapter, it points only at a line in bindData.

The cause is simple. The lookup and the use sit on neighbouring lines, and nothing between them checks the result. Every feed item of this model hits the same lookups, so a layout mismatch breaks every article row, not just one. A clear message saves real time here.

I want to keep the failure loud rather than hide it. Skipping a missing view silently would leave a row with no title and no clue why, and the next person would spend longer finding the cause than with a crash. So I replace each lookup with a small private helper. It takes the holder, the id, the id's name as text and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. On success it returns the view through Class.cast. The helper needs only the standard library and the View type the file already imports.

I also considered checking each view inline with an if block and a throw. But the three lookups would repeat the same message-building three times, and the inline version would drift. The helper also lets me add a second small helper that builds the context part of the message from cardName, article.jobId and article.trackId. Both the missing-view message and the wrong-type message can share it. The id name is passed as a literal string because a null view has nothing to ask for its resource name, and the holder type offers no resource lookup that I know of.

bindData has already returned when holder or article is null, so both helpers can dereference article safely. The jobId and trackId are joined into the message with string concatenation, which works whatever their declared types are and prints null for an absent value. The order of the lookups stays the same. The title is still set before the label is looked up, just as now. So a missing tv_label still leaves an already updated title, exactly as today, only with a different exception. The image branch, the placeholder drawables and the corner radius of 4 are untouched.

Here is an example where the layout loses tv_label, for a card named "advice" and an article whose jobId is "j1" and trackId is "t9". Under the present code, the row throws a NullPointerException from label.setVisibility. Under the new code, it throws an IllegalStateException reading "AdviceArticleModel: view tv_label not found in model_common_feed_layout (card=advice, jobId=j1, trackId=t9)". In a second case, img_feed_icon is still present but is now a TextView. Today the row throws a ClassCastException at the cast. After the change the message says that img_feed_icon is an android.widget.TextView where android.widget.ImageView was expected, followed by the same context.

Callers see one difference. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout nothing changes: the same views are found, the same texts go through SensitiveDataMonitor, and the same visibility rules apply. onClick and onExposureReport stay as they are. Their statistics calls and parameters are untouched, because the reporting protocol must not move.

A test should bind the model against a holder whose findViewById returns null for one id. It should check the exception type and that the message contains the id name and the card name. A second case should return a view of the wrong class for img_feed_icon and check the wrong-type message. A third should bind a complete layout and check that title, label and image get the same visibility and text as before.

@@ -52,7 +52,7 @@
             return;
         }
 
-        TextView title = (TextView) holder.findViewById(R.id.tv_title);
+        TextView title = requireView(holder, R.id.tv_title, "tv_title", TextView.class);
         if (TextUtils.isEmpty(article.title)) {
             // INVISIBLE keeps the title's space in the layout, unlike the image below, which is
             // removed with GONE when it has no URL.
@@ -66,7 +66,7 @@
             title.setText(value);
         }
 
-        TextView label = (TextView) holder.findViewById(R.id.tv_label);
+        TextView label = requireView(holder, R.id.tv_label, "tv_label", TextView.class);
         if (TextUtils.isEmpty(article.label)) {
             label.setVisibility(View.INVISIBLE);
         } else {
@@ -76,7 +76,7 @@
             label.setText(value);
         }
 
-        ImageView image = (ImageView) holder.findViewById(R.id.img_feed_icon);
+        ImageView image = requireView(holder, R.id.img_feed_icon, "img_feed_icon", ImageView.class);
         if (!TextUtils.isEmpty(article.imgUrl)) {
             // The same placeholder drawable is used while loading and on error; the last argument
             // is the corner radius passed to ImageUtil.
@@ -86,6 +86,34 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view of model_common_feed_layout and fails with a message naming the view, the
+     * card and the article when the view is missing or has an unexpected type, instead of a bare
+     * NullPointerException or ClassCastException further down. Only called once holder and article
+     * are known to be non-null.
+     */
+    private <T extends View> T requireView(OrdinaryAdapter.ViewHolderWrapper holder, int id,
+                                           String idName, Class<T> type) {
+        View view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdviceArticleModel: view " + idName
+                    + " not found in model_common_feed_layout (" + describeContext() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AdviceArticleModel: view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (" + describeContext() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Identifies the card and article being bound, for error messages only.
+     */
+    private String describeContext() {
+        return "card=" + cardName + ", jobId=" + article.jobId + ", trackId=" + article.trackId;
     }
 
     @Override
